The keyframe builder only accepts entries at absolute integer indices, so a caller who wants a keyframe "halfway through" or "at the last quarter" has to work out the index from the capacity by hand. Worse, capacity is a plain mutable field. If it is changed after such an index was computed, the keyframe silently stays at its old spot.

I'd like a way to place an entry at a fraction of capacity, from 0 to 1. It should be resolved against whatever capacity the builder has when the snapshot is built, with a clear rule for what happens when two entries land on the same index. Builders that use fractions should still compare and hash correctly.

Today `snapshot` walks `source.entries` and converts each `Entry` value through `map.forward()`. It puts a `StateEntry` carrying the entry's policy under the same integer key, then hands the result and `source.capacity` to `KeyframesSnapshot`. The builder's only way to add an entry is `put(int index, Float aFloat)`. Capacity starts at 300 and is simply read when `snapshot` runs. So the builder knows its capacity, and every key is an index measured against it, yet nothing lets a caller express a position relative to that capacity.

That gap has two costs. The first is arithmetic in every caller: to put a keyframe at the middle of a 300-wide builder you have to write `put(150, ...)`. The second is worse, because `capacity` is a public non-final field that can be set at any time. A caller who computes 150 from 300 and later raises capacity to 600 keeps a keyframe at 150, which is now a quarter of the way in, not half. Nothing in the builder can notice, because it only ever sees the integer.

What I want is a builder method that takes a fraction and a value and returns the `Entry`, just as `put` does, so the caller can still assign a policy. The key point is when the fraction becomes an index. Turning it into an index at call time, with the capacity in force at that moment, is the obvious shortcut, and it would fit into `entries` with a one-line method. But it reproduces exactly the staleness problem above. So I keep fractional entries in their own `LinkedHashMap`, `fractions`, keyed by the `Float` fraction, and resolve them inside `snapshot` against `source.capacity` as it stands then. That also keeps the existing `put` and `entries` behaviour untouched for every current caller.

Resolution is `Math.round(fraction * i)`, with `i` being the capacity. It is read once at the top of `snapshot`, where the existing code read it just before returning. Moving that read up changes nothing observable, since nothing between the two points writes to the builder. `Math.round` on a float returns an int, so the key is an `Integer` like the ones `put` produces. The two kinds of entry then land in the same key space of the result map.

Collisions need a definite rule. An explicit `put(150, ...)` and a fraction of 0.5 at capacity 300 both want index 150. Two fractions can also collide: 0.5 and 0.501 give 150.0 and 150.3 at capacity 300, and both round to 150. I let the explicit index win, because it is exact while a fraction is an approximation of a position. Among fractions, the first inserted wins. In code this is a `containsKey` check before each fractional put, with fractions processed after the indexed loop. I prefer this to letting later entries overwrite. Overwriting through `LinkedHashMap.put` would keep the earlier key's position but swap in the later value, a mix that is hard to explain. The order of the result is then the indexed entries in insertion order, followed by the surviving fractional ones in insertion order. I mend the comment above the result map so it says so.

The result map's initial size comes from `ReflectionSupport.mapCapacity`, and I pass it the combined size of both maps. When collisions drop entries this overestimates slightly. That is harmless, and cheaper than resolving twice.

The fraction has to be validated at the point of insertion, not at snapshot time, so the error appears where the mistake is made. The check is written as `!(fraction >= 0.0F && fraction <= 1.0F)`, which rejects NaN as well as values out of range, because every comparison with NaN is false. The two infinities fail the bounds. A rejected fraction throws `IllegalArgumentException` with the value in the message.

One subtle case is negative zero. `-0.0F >= 0.0F` is true, so it passes the check. But `Float.equals` treats -0.0 and 0.0 as different keys. `putAtFraction(-0.0F, a)` followed by `putAtFraction(0.0F, b)` would then leave two map entries instead of one replacing the other, and two builders that differ only in the sign of zero would compare unequal. Adding `0.0F` before boxing folds -0.0 into +0.0, since negative zero plus positive zero is positive zero under round-to-nearest. A one-line comment there explains why.

Equality and hashing must cover the new map, or two builders with different fractional entries would compare equal, and `MappedSnapshot.equals` defers entirely to the builder. I add a `structurallyEqual` on `fractions` to `Builder.equals`, and update the class header so it says equality covers fractional entries too. For `hashCode` I want builders without fractions to hash as they do now. The existing comment works through the 288300 example, and leaving the formula's value alone for the common case costs nothing. So the fractions' hash is folded in only when the map is non-empty. This stays consistent with equals: equal builders have equal `fractions` maps, so they are both empty or both contribute the same hash.

A worked example under the present code: a caller builds `put(0, 0f)` and `put(150, 1f)` at capacity 300, then sets capacity to 600. The snapshot holds keys 0 and 150 with capacity 600, so the second keyframe sits at a quarter of the range. With the new lines the caller writes `put(0, 0f)` and `putAtFraction(0.5f, 1f)`. After setting capacity to 600, the snapshot holds keys 0 and 300, both values run through `map.forward()`, and the second entry carries whatever policy was assigned on the returned `Entry`, `NEVER_EQUAL` by default. At the default 300 the same builder yields keys 0 and 150.

A second example covers collisions. `put(150, 2f)`, `putAtFraction(0.5f, 3f)` and `putAtFraction(0.501f, 4f)` at capacity 300 give a snapshot with a single key 150 holding the converted 2f. Drop the `put` and key 150 holds the converted 3f, since 0.5 was inserted before 0.501.

The existing usage still compiles and behaves the same. A `MappedSnapshot.Builder<Float>` created with no arguments, snapshotted through a bijection to `Vec`, and two `MappedSnapshot`s over the same builder comparing equal — none of that touches fractions. The empty `fractions` map leaves the snapshot's contents, the builder's equality and its hash unchanged.

The `Entry` class needs nothing new. Fractional entries are built with the same `Entry(Float)` constructor, and they carry the same default policy and the same equality as indexed ones.

Tests should pin down several behaviours. A fraction resolves against capacity at snapshot time, not insertion time, so changing capacity in between moves the key. An indexed entry beats a fraction at the same index, and the first of two colliding fractions wins. Re-putting the same fraction replaces the value. -0.0 and 0.0 are one key, and builders that differ only in that sign compare equal. NaN, negatives and values above 1 throw. Builders that differ only in fractional entries are unequal, and an empty-fraction builder keeps the 288300-plus-entries hash shape.

@@ -2,8 +2,10 @@
  * Builds keyframe snapshots from a Builder that maps integer keys to Float entries, each with a
  * snapshot policy. snapshot runs every entry's value through the forward function of the given
  * bijection, stores the result with the entry's policy as a StateEntry under the same key, and
- * passes the builder's capacity along. MappedSnapshot equality and hashing defer to the builder,
- * whose equality covers capacity and entries; Entry compares value and policy.
+ * passes the builder's capacity along. Entries may also be placed at a fraction of capacity; those
+ * are turned into an index only when snapshot runs, against the capacity the builder has then.
+ * MappedSnapshot equality and hashing defer to the builder, whose equality covers capacity,
+ * entries and fractional entries; Entry compares value and policy.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
   public final <V extends ConvertedValue> KeyframesSnapshot<V> snapshot(Bijection<T, V> map) {
     Builder<T> source = this.builder;
     LinkedHashMap linkedHashMap = source.entries;
-    // The new map's capacity comes from ReflectionSupport.mapCapacity of the source size, and
-    // LinkedHashMap keeps the builder's key order.
-    LinkedHashMap result = new LinkedHashMap<>(ReflectionSupport.mapCapacity(linkedHashMap.size()));
+    int i = source.capacity;
+    // The new map's capacity comes from ReflectionSupport.mapCapacity of both source sizes, and
+    // LinkedHashMap keeps the builder's key order: indexed entries first, then fractional ones.
+    LinkedHashMap result = new LinkedHashMap<>(
+        ReflectionSupport.mapCapacity(linkedHashMap.size() + source.fractions.size()));
     for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
       Object key = entry.getKey();
       Entry value = (Entry)entry.getValue();
@@ -33,7 +37,17 @@
       SnapshotPolicy policy = value.policy;
       result.put(key, new StateEntry<>(object, policy));
     } 
-    int i = source.capacity;
+    for (Map.Entry entry : (Set<Map.Entry>)source.fractions.entrySet()) {
+      // A fraction becomes an index only now, against the capacity the builder has at this point.
+      Object key = Integer.valueOf(Math.round(((Float)entry.getKey()).floatValue() * i));
+      // An indexed entry, or a fraction added earlier, that resolves to the same index is kept.
+      if (result.containsKey(key))
+        continue; 
+      Entry value = (Entry)entry.getValue();
+      Object object = map.forward().invoke((T)value.value);
+      SnapshotPolicy policy = value.policy;
+      result.put(key, new StateEntry<>(object, policy));
+    } 
     return new KeyframesSnapshot<>(result, i);
   }
   
@@ -54,11 +68,18 @@
   
   public static final class Builder<T> {
     /**
-     * Starts at 300 and is copied into every snapshot as it stands.
+     * Starts at 300 and is copied into every snapshot as it stands; fractional entries are
+     * resolved against it at that same moment, so changing it later moves them along.
      */
     public int capacity = 300;
     
     public final LinkedHashMap entries = new LinkedHashMap<>();
+    
+    /**
+     * Entries placed at a fraction of capacity, keyed by that fraction. They are resolved to an
+     * index only when a snapshot is taken, so a later change to capacity moves them with it.
+     */
+    public final LinkedHashMap fractions = new LinkedHashMap<>();
     
     /**
      * A repeated index replaces the earlier entry but keeps its first position in iteration order,
@@ -71,13 +92,30 @@
       return entry;
     }
     
+    /**
+     * Places an entry at the given fraction of capacity, from 0 to 1 inclusive. The index is
+     * Math.round(fraction * capacity) with the capacity in force when snapshot runs, so 0.5 at the
+     * default 300 lands on 150. A repeated fraction replaces the earlier entry like put does. If
+     * the resolved index is also set through put, or by a fraction added earlier, that entry wins.
+     * The new entry is returned so the caller can change its policy.
+     */
+    public final Entry putAtFraction(float fraction, Float aFloat) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F))
+        throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction); 
+      Entry entry = new Entry<>(aFloat);
+      // Adding 0 folds -0.0 into 0.0, which Float.equals would otherwise keep apart.
+      this.fractions.put(Float.valueOf(fraction + 0.0F), entry);
+      return entry;
+    }
+    
     @Override
     public final boolean equals(Object other) {
       if (other instanceof Builder) {
         Builder that = (Builder)other;
         that.getClass();
         return (this.capacity == that.capacity && 
-          EqualityUtils.structurallyEqual(this.entries, that.entries));
+          EqualityUtils.structurallyEqual(this.entries, that.entries) && 
+          EqualityUtils.structurallyEqual(this.fractions, that.fractions));
       } 
       return false;
     }
@@ -85,7 +123,11 @@
     @Override
     public final int hashCode() {
       // Example: capacity 300 gives (300*31+0)*31 = 288300 before the entries' hash is added.
-      return (this.capacity * 31 + 0) * 31 + this.entries.hashCode();
+      int result = (this.capacity * 31 + 0) * 31 + this.entries.hashCode();
+      // With no fractional entries only capacity and entries contribute.
+      if (!this.fractions.isEmpty())
+        result = result * 31 + this.fractions.hashCode(); 
+      return result;
     }
   }
 
